The recommended-friends screen goes blank whenever the request reaches the server but does not succeed. If the server answers with a result other than "1", the user at best gets a toast, and gets nothing at all when the reply carries no message. A reply that is not valid JSON, or an empty body, gives no feedback either. In every one of these cases the list stays empty and the "暂无推荐好友" view stays hidden. Each of these outcomes should end the way a network failure does: the empty view is shown and a short error message appears.

When the screen starts, `nodate` is set to GONE, so the page shows only an empty `listView` until something calls `updateView`. Two paths call it today. `onFailure` calls it directly, and message 71 calls it after `parsonJson` accepts a result of "1". Every other way a response can end bypasses `updateView`.

There are three such ways. When `result` is anything other than "1", the else branch in `parsonJson` sends message 70 only if `object.has("info")`. Message 70 shows a toast and does nothing more. When the body is not valid JSON, the catch block only prints the stack trace. In `onSuccess`, a null body is meant to be skipped by `if(result!=null)`. But `responseInfo.result.toString()` is called twice before that check, so a null body throws instead of being skipped.

Take `{"result":"0"}` as an example. Today no message is sent and the user sees a blank white page with no explanation. With `{"result":"0","info":"用户不存在"}`, a toast appears, but the page behind it is still blank. An HTML error page in place of JSON makes `new JSONObject(result)` throw, and again the user sees nothing.

My fix sends every unsuccessful outcome through message 70 and has message 70 call `updateView()` after the toast. This load runs once, from `onCreate`, and only a successful parse adds to `friends`. On these paths `friends` is therefore still empty, and `updateView` shows `nodate` and hides the list. That matches what `onFailure` already does.

I considered calling `updateView()` directly in each branch. Message 70 is already the channel the code uses for reporting a rejected request, though. Making it also settle the view keeps one place that decides what an error looks like. The success path is untouched and still goes through message 71.

Every outcome needs text to show. I will add a private constant, `LOAD_FAILED`, with a generic failure message, and use it in three cases: the server gives no usable "info", the body cannot be parsed, or the body is null. The else branch now reads `object.optString("info")` and falls back to `LOAD_FAILED` when the result is empty. The old `has` check could not catch an empty string. One change a user will notice: a reply of `{"result":"0","info":""}` used to produce an empty toast and now shows the generic text. When "info" has real text, that text is still shown unchanged. The catch block keeps `printStackTrace` and then sends message 70 with `LOAD_FAILED`.

In `onSuccess` I will read `responseInfo.result` directly into `result`. The callback is typed to `String`, so no conversion is needed. The debug print uses that variable, so a null body no longer throws before the check. A null body then takes the same path as the catch block. With these changes the examples play out as follows. `{"result":"0"}` shows "获取推荐好友失败" and the empty view. `{"result":"0","info":"用户不存在"}` shows that server text and the empty view. An HTML body shows the generic text and the empty view.

Several comments become false and need rewriting: the one on `resultInfo`, the one above the handler's switch, the one about the null body in `onSuccess`, and the one in the else branch that says no message is sent. The "1"-only success rule, the parsing of rows, message 71 and `onFailure` do not change. A test should feed `parsonJson` four inputs: a non-"1" result without "info", one with "info", one with an empty "info", and a non-JSON string. After the handler runs, each case should leave `nodate` visible, `listView` gone, and the expected toast text. A valid `{"result":"1","info":[...]}` should still fill the list.

@@ -56,17 +56,21 @@
 	private List<Friends> friends=new ArrayList<>();
 	private String url="http://app.example/Admin/Interface/recommend_firends";
 	/**
-	 * Holds the server's error text; parsonJson sets it just before sending message 70, which the
-	 * handler shows as a toast.
+	 * Holds the error text shown by message 70: the server's "info" text when it gives one,
+	 * otherwise LOAD_FAILED. It is set just before message 70 is sent.
 	 */
 	String resultInfo;
+	/** Shown when the server rejects the request without a message, or the reply cannot be read. */
+	private static final String LOAD_FAILED="获取推荐好友失败";
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 70 shows `resultInfo` as a toast; message 71 redraws the list and picks the
-			// list or the empty view from the current `friends` size.
+			// Message 70 shows `resultInfo` as a toast and then picks the list or the empty view;
+			// message 71 redraws the list and picks the list or the empty view from the current
+			// `friends` size.
 			switch (msg.what) {
 				case 70:
 					Toast.makeText(FriendsRecommend.this,""+ resultInfo,Toast.LENGTH_SHORT).show();
+					updateView();
 					break;
 				case 71:
 					listAdapter1.notifyDataSetChanged();
@@ -128,12 +132,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeDialog();
-				System.out.println(responseInfo.result.toString()+"=====tuijian");
-				String result = responseInfo.result.toString();
-				// parsonJson runs only when the body is non-null; a null body leaves the list and
-				// views unchanged.
-				if(result!=null)
+				String result = responseInfo.result;
+				System.out.println(result+"=====tuijian");
+				// parsonJson runs only when the body is non-null; a null body is reported like an
+				// unreadable one, so the empty view still appears.
+				if(result!=null) {
 					parsonJson(result);
+				}else {
+					resultInfo=LOAD_FAILED;
+					mHandler.sendEmptyMessage(70);
+				}
 			}
 
 			@Override
@@ -177,15 +185,17 @@
 				}
 				mHandler.sendEmptyMessage(71);
 			}else {
-				// When "info" is absent no message is sent, so the user sees nothing for that
-				// failure.
-				if(object.has("info")){
-					resultInfo=object.optString("info");
-					mHandler.sendEmptyMessage(70);
-				}
+				// Every rejection is reported and ends on the empty view; the server's "info" text
+				// is used when it is present and non-empty, otherwise LOAD_FAILED.
+				String info=object.optString("info");
+				resultInfo=info.length()>0?info:LOAD_FAILED;
+				mHandler.sendEmptyMessage(70);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply adds no rows; report it and show the empty view.
+			resultInfo=LOAD_FAILED;
+			mHandler.sendEmptyMessage(70);
 		}
 	}
 	@Override
